Setting up the photo edit screen searches the view tree for the same CropImageView again and again, and every tap on the crop or rotate button repeats that search on the main thread. Setup and both buttons should avoid this repeated work while behaving exactly as they do now.

In `init()`, each use of the crop widget goes through `requireView().findViewById<CropImageView>(R.id.cropImageView)`, and each such call walks the hierarchy from the fragment's root view. Setup alone does this three times: for the complete listener, for the image uri and for hiding the overlay. The click listeners then do it again on every tap. A single search is cheap, but these all run on the main thread and always look for the same view. Rotate in particular is a button that users tap several times in a row.

I will do the search once at the top of `init()`, keep the result in a local `val`, and let the two click listeners capture it. A `lateinit` property on the fragment would also avoid the repeated searches, but it could keep the view reachable after the fragment's view is destroyed unless something cleared it. A captured local lives only as long as the listeners on `btnCrop` and `btnRotate`, which belong to the same view hierarchy. Each run of `init()` also makes its own search, so a later run against a new view does not reuse an old widget.

Take a crop tap while `isShowCropOverlay` is false. Today the handler searches once to read the flag and once more to set it to true; afterwards it does both on the captured widget with no search. A second tap, with the flag true, likewise goes from two searches to none and still calls `getCroppedImageAsync()`. For a rotate tap at `rotatedDegrees` 270, the result is (270 + 90) % 360 = 0 both before and after, but the one search per tap disappears.

The safe calls stay, so a missing widget is still skipped quietly. The order of the setup calls also stays: listener first, then uri, then hidden overlay. A test should pin down that the first crop tap only shows the overlay, that the second requests a crop, and that four rotate taps from 0 step through 90, 180 and 270 and return to 0. It is also worth recreating the fragment's view and checking that the buttons then act on the new widget.

@@ -76,10 +76,12 @@
     private fun init() {
         // If there is no Parcelable, a default-constructed Image is used.
         image = arguments?.getParcelable<Image>("ARGUMENT") ?: Image()
-        requireView().findViewById<CropImageView>(R.id.cropImageView)
-            ?.setOnEditImageCompleteListener(this)
+        // Looked up once per view and captured by the click listeners below, so taps do not search
+        // the view tree again.
+        val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
+        cropImageView?.setOnEditImageCompleteListener(this)
         // A blank edited path falls back to the original image
-        requireView().findViewById<CropImageView>(R.id.cropImageView)
+        cropImageView
             ?.setImageUri(
                 if (image.editUri?.path.isNullOrBlank()) {
                     image.uri ?: Uri.EMPTY
@@ -88,29 +90,23 @@
                 }
             )
         // The overlay starts hidden, so the first crop tap only shows it.
-        requireView().findViewById<CropImageView>(R.id.cropImageView)
-            ?.isShowCropOverlay = false
+        cropImageView?.isShowCropOverlay = false
 
         requireView().findViewById<AppCompatImageButton>(R.id.btnCrop).setOnClickListener {
-            if (requireView().findViewById<CropImageView>(R.id.cropImageView)
-                    ?.isShowCropOverlay == true
-            ) {
+            if (cropImageView?.isShowCropOverlay == true) {
                 // This tap comes when the overlay is already shown. The result arrives in
                 // onCropImageComplete, which replaces the displayed image because apply has not
                 // been pressed.
-                requireView().findViewById<CropImageView>(R.id.cropImageView)
-                    ?.getCroppedImageAsync()
+                cropImageView.getCroppedImageAsync()
 
             } else {
-                requireView().findViewById<CropImageView>(R.id.cropImageView)
-                    ?.isShowCropOverlay = true
+                cropImageView?.isShowCropOverlay = true
             }
 
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.btnRotate).setOnClickListener {
-            requireView().findViewById<CropImageView>(R.id.cropImageView)
-                ?.let { it.rotatedDegrees = (it.rotatedDegrees + 90) % 360 }
+            cropImageView?.let { it.rotatedDegrees = (it.rotatedDegrees + 90) % 360 }
             isRotate = true
         }
     }
